The vehicle-type parser repeats itself. Both image fields are read with the same hand-written try/catch and the same log call. Every text field calls the same text lookup separately. Picking the first record in OBJECT mode takes a scratch variable, a size check and a nested block. Because of this, the next person who adds a URL-valued tag or changes how malformed URLs are reported has to edit two copies and keep them in sync.

Please collapse the duplication so each concern lives in one place. Behaviour must stay exactly as it is for every caller and every input: same fields, same logging, same exceptions and same result per mode.

Today `parseElement` collects every `DBEntityVehicleType` element, parses each one with `parseVehicleType`, and then chooses what to hand to the completion handler from `mode`. Inside `parseVehicleType`, every element child is matched by tag name. The `thumbDest` and `imageDest` cases are the same seven lines apart from the target field: a `try` that builds `new URL(child.getTextContent())`, and a `catch (Exception e)` that calls `Log.e("Malformed URL", e.getMessage())`. The string cases also each call `child.getTextContent()` themselves, so the same lookup is written six times.

The URL duplication is the part that really costs something. Any change to how a bad URL is handled has to be made twice and kept in step. That includes the log tag, a fallback, or trimming whitespace. The same applies to adding a third URL tag. The cure is a small private static helper next to `parseVehicleType` that owns the try/catch and the log call. I make it static because `parseVehicleType` is static, and other code calls that method directly. The stack parser assigns `entity.vehicleType` from it, so its signature and behaviour must not move at all.

One subtlety decides the helper's shape. Today a malformed URL leaves the field exactly as it was. The comment says "the field stays unset". If a document happens to hold two `thumbDest` tags, with a good one followed by a bad one, the good value survives. A helper that simply returned null on failure would overwrite that value, and it would also overwrite any default the record's constructor might set. So the helper takes the current field value as a fallback and returns it unchanged when parsing fails. The call site then becomes `vehicleType.thumbnail = parseUrl(text, vehicleType.thumbnail)`. This keeps the old semantics exactly without putting an `if` at each call site. The only catch is that it needs the two fields to be declared as `URL`. That is almost certainly so, because they are assigned `new URL(...)` today, but it still has to be checked in the record class.

I considered another way: pass the tag name into a helper that writes the field itself. Java has no field references, so that would mean a second switch, which is worse. A single loop over a tag-to-setter map is also overkill for six fields. The fallback helper is the smallest step that removes the copy.

For the text lookup, I read `child.getTextContent()` once into a local `text` right after the cast, and every case uses it. This is a pure read on the DOM node, so doing it for tags that the switch then ignores changes nothing observable. The `id` case still calls `Integer.parseInt(text)`. Non-numeric content still throws `NumberFormatException` out of `parseVehicleType`, which the file's own comment describes as reaching `onError` through `parseDocument`'s catch. I keep that comment, and I reword the URL comment to say the field keeps its current value. That is more precise now that the fallback is explicit, and it stays true.

In `parseElement`, the loop body holds two single-use locals. I inline them into one `entityVehicleTypes.add(parseVehicleType((Element) vehicleTypeElements.item(i)))`. The order of iteration and the cast stay the same, so the list holds the same records in document order.

The default branch currently declares `vt`, tests `entityVehicleTypes.size() > 0`, assigns `get(0)` and then calls `onReturn(vt)`, all inside a braced block with stray blank lines. A conditional expression, `entityVehicleTypes.isEmpty() ? null : entityVehicleTypes.get(0)`, says the same thing directly. Its static type is still `EntityVehicleType`, so overload resolution on `onReturn`, if there is any, picks the same method as before. The comment above the branch still describes it correctly. The DICTIONARY and ARRAY branches stay as they are. The metavera client uses ARRAY mode for `allVehicleTypes` and still receives the full list.

Here are some examples. Take a document whose single entry contains a `thumbDest` whose text is a well-formed absolute URL, plus a `usage` of "daily". Before and after, `thumbnail` is that URL and `usage` is "daily". If the `thumbDest` text is instead "not a url", the `URL` constructor throws `MalformedURLException`. Before, the catch logs under "Malformed URL" and the field keeps its prior value, normally null. After, the helper logs the same tag and message and returns the fallback, which is that same prior value, so the assignment is a no-op. For mode, take OBJECT mode with zero entries: before, `vt` stays null and `onReturn(null)` is called, and after, `isEmpty()` is true and `onReturn(null)` is called. With two entries, both versions report the first record.

A test should pin down several things. A malformed `thumbDest` or `imageDest` leaves the field unchanged and still lets later children such as `descr` be read. A valid URL is stored. A good URL followed by a bad one for the same tag keeps the good one. A non-numeric `id` still propagates `NumberFormatException` from `parseVehicleType`. OBJECT mode yields null for an empty document and the first record otherwise. ARRAY mode yields every record in document order, including entries nested inside wrapper elements. Nothing outside this file needs to change.

@@ -33,9 +33,7 @@
         NodeList vehicleTypeElements = element.getElementsByTagName("DBEntityVehicleType");
         ArrayList<EntityVehicleType> entityVehicleTypes = new ArrayList<>();
         for (int i = 0; i < vehicleTypeElements.getLength(); i ++) {
-            Element vehicleTypeElement = (Element) vehicleTypeElements.item(i);
-            EntityVehicleType vehicleType = parseVehicleType(vehicleTypeElement);
-            entityVehicleTypes.add(vehicleType);
+            entityVehicleTypes.add(parseVehicleType((Element) vehicleTypeElements.item(i)));
         }
 
         switch (mode) {
@@ -47,15 +45,8 @@
                 this.completion.onReturn(entityVehicleTypes);
                 break;
             // OBJECT mode reports the first record, or null when the document held none.
-            default: {
-                EntityVehicleType vt = null;
-
-                if (entityVehicleTypes.size() > 0) {
-                    vt = entityVehicleTypes.get(0);
-
-                }
-                this.completion.onReturn(vt);
-            }
+            default:
+                this.completion.onReturn(entityVehicleTypes.isEmpty() ? null : entityVehicleTypes.get(0));
         }
 
 
@@ -73,40 +64,31 @@
             // Whitespace and other non-element children are skipped before the cast.
             if (childs.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
             Element child = (Element)childs.item(i);
+            String text = child.getTextContent();
 
             // Tags not listed here are ignored.
             switch (child.getTagName()) {
                 case "id":
                     // Non-numeric text throws NumberFormatException, which aborts the whole parse
                     // and reaches onError through parseDocument's catch.
-                    vehicleType.typeId = Integer.parseInt(child.getTextContent());
+                    vehicleType.typeId = Integer.parseInt(text);
                     break;
                 case "descr":
-                    vehicleType.desc = child.getTextContent();
+                    vehicleType.desc = text;
                     break;
                 case "longDescr":
-                    vehicleType.longDesc = child.getTextContent();
+                    vehicleType.longDesc = text;
                     break;
                 case "usage":
-                    vehicleType.usage = child.getTextContent();
+                    vehicleType.usage = text;
                     break;
                 case "thumbDest":
-                    // A malformed URL is only logged; the field stays unset and the remaining
-                    // children are still read.
-                    try  {
-                        vehicleType.thumbnail = new URL(child.getTextContent());
-                    }
-                    catch (Exception e) {
-                        Log.e("Malformed URL", e.getMessage());
-                    }
+                    // A malformed URL is only logged; the field keeps its current value and the
+                    // remaining children are still read.
+                    vehicleType.thumbnail = parseUrl(text, vehicleType.thumbnail);
                     break;
                 case "imageDest":
-                    try  {
-                        vehicleType.image = new URL(child.getTextContent());
-                    }
-                    catch (Exception e) {
-                        Log.e("Malformed URL", e.getMessage());
-                    }
+                    vehicleType.image = parseUrl(text, vehicleType.image);
                     break;
             }
         }
@@ -114,5 +96,17 @@
         return vehicleType;
     }
 
+    // Reads text as a URL. A malformed URL is only logged, and fallback is returned instead so the
+    // caller's field keeps whatever value it had.
+    private static URL parseUrl(String text, URL fallback) {
+        try  {
+            return new URL(text);
+        }
+        catch (Exception e) {
+            Log.e("Malformed URL", e.getMessage());
+            return fallback;
+        }
+    }
+
 
 }
